When localizeErrorMessage has no specific text for a server message code, it silently returns the generic unknown issue string. That happens for an unmapped code, for SELECTED_STORE_DISABLED with a delivery service that has no text of its own, and for TOO_LONG_STRING on an unhandled field. The user sees the same wording each time, and nothing records which case applied. Please make each of these fallbacks leave a warning in the device log that gives the code and the reason, so that missing mappings can be diagnosed. The returned texts must stay exactly as they are.

localizeErrorMessage reaches StringRes.unknownIssue from three different branches: the inner else for the delivery service, the inner else for targetId under TOO_LONG_STRING, and the outer else for any code that matches nothing. All three format the string with messageCode alone and return it. The detail that decided the branch, meaning the delivery service or the field, is dropped at that point.

That makes a generic message hard to trace. If the text carries SELECTED_STORE_DISABLED, the code is clearly a mapped one, yet the text does not say whether deliveryService was null or was a type without its own string. If it carries TOO_LONG_STRING, the name of the offending field is missing, although that name is exactly what someone needs in order to add a text for it. For an unmapped code the code itself is in the text, but only the person looking at the screen has it.

The order summary view model calls localizeErrorMessage, so I could log there instead. The caller only receives a finished String, though, and would have to compare it with the generic text or repeat the branching to learn that a fallback happened. The cart message model also creates its own ErrorMessageResolver, so logging in callers would mean doing it more than once. The resolver is the one place that knows the reason, so the warning belongs here.

Since all three branches build the same string, I move that into a private function, unknownIssueMessage, which takes the context, the code and a reason, writes the warning and returns the text. Each branch then supplies only its reason. This ties the warning to the generic text, so a future fallback that uses the function cannot forget to log. I use android.util.Log directly and do not add a logger to the constructor. The class is created with no arguments elsewhere, and one warning does not justify a new dependency.

Take messageCode "SELECTED_STORE_DISABLED" with a null deliveryService. Today the result is unknownIssue formatted with that code, and nothing is logged. Afterwards the result is the same string, and the log has "Generic message used for code 'SELECTED_STORE_DISABLED': no text for delivery service null". With "TOO_LONG_STRING" and a targetId of "order.note", the text is again the same, and the logged reason is "no text for field 'order.note'". With the same code and "order.userComment", the userComment branch is taken as before and no warning is written.

I want to be careful about what goes into the log. For the delivery service I write only the simple class name, because its toString could include details of the selected store or the order. A null service prints as null, which separates it from an unsupported type. targetId looks like a field path, judging by "order.userComment", so it is probably safe to log, and it is not the value the user typed. The code is put in quotes because matching is exact and case-sensitive: an empty code, a trailing space or a different case is then easy to spot.

The level is warning, not error, because the user still gets a usable text and nothing has failed. A screen that resolves the same message several times will repeat the line. I accept that, because suppressing duplicates would require the resolver to remember earlier codes, and its signature and use suggest a plain function from input to text.

The KDoc on localizeErrorMessage has to change as well. It says that targetId is read only for TOO_LONG_STRING, which stops being true once the outer else puts targetId into its reason. What still holds is that targetId influences the returned text only for that code, and deliveryService only for SELECTED_STORE_DISABLED, so I reword it in those terms and mention the warning. The two early return statements in the fallback branches also go away, since each branch can simply be the value of the when expression.

A test should cover each of the three fallbacks and check both the arguments passed to getString and the logged reason, with a null deliveryService as one of the cases. It should also check that a mapped input, such as TOO_LONG_STRING on "order.userComment", writes no warning. Local JVM tests need attention here, because the stubbed android.util.Log throws there unless it is mocked or the build returns default values. Whether existing tests already run into these fallbacks still has to be checked.

@@ -7,6 +7,7 @@
 package app.messages
 
 import android.content.Context
+import android.util.Log
 import cz.pelvalin.mobile.rossmann.user.domain.DeliveryService
 import telsator.StringRes
 
@@ -15,8 +16,11 @@
  */
 class ErrorMessageResolver {
     /**
-     * targetId is read only for TOO_LONG_STRING and deliveryService only for
+     * targetId affects the text only for TOO_LONG_STRING and deliveryService only for
      * SELECTED_STORE_DISABLED, and a null deliveryService reaches the generic message.
+     *
+     * Every use of the generic message is logged as a warning with the code and the reason, so a
+     * missing mapping can be told apart from an unsupported delivery service or field.
      */
     fun localizeErrorMessage(context: Context, messageCode: String, targetId: String, deliveryService: DeliveryService?): String {
         // Codes are matched by exact, case-sensitive comparison, so any other spelling reaches the
@@ -36,9 +40,11 @@
                     is DeliveryService.PickUpService -> context.getString(
                         StringRes.storeDisabledPickUp
                     )
-                    else -> context.getString(
-                        StringRes.unknownIssue,
-                        messageCode
+                    // Only the type is logged, as the service itself may carry order details.
+                    else -> unknownIssueMessage(
+                        context,
+                        messageCode,
+                        "no text for delivery service ${deliveryService?.javaClass?.simpleName}"
                     )
                 }
             }
@@ -49,12 +55,11 @@
                     "order.userComment" -> context.getString(
                         StringRes.userComment
                     )
-                    else -> {
-                        return context.getString(
-                            StringRes.unknownIssue,
-                            messageCode
-                        )
-                    }
+                    else -> unknownIssueMessage(
+                        context,
+                        messageCode,
+                        "no text for field '$targetId'"
+                    )
                 }
             }
             "ILLEGAL_ZIP_FORMAT" -> context.getString(
@@ -70,11 +75,29 @@
             "NO_SELECTED_PAYMENT" -> context.getString(
                 StringRes.noSelectedPayment
             )
-            else -> return context.getString(
-                StringRes.unknownIssue,
-                messageCode
+            else -> unknownIssueMessage(
+                context,
+                messageCode,
+                "code is not mapped, target is '$targetId'"
             )
         }
     }
 
+    /**
+     * Returns the generic text for messageCode and logs why no specific text was chosen. The code
+     * is quoted in the log, so an empty code or stray whitespace can be seen there.
+     */
+    private fun unknownIssueMessage(context: Context, messageCode: String, reason: String): String {
+        // The reason goes to the log only, the text shown to the user contains just the code.
+        Log.w(TAG, "Generic message used for code '$messageCode': $reason")
+        return context.getString(
+            StringRes.unknownIssue,
+            messageCode
+        )
+    }
+
+    private companion object {
+        const val TAG = "ErrorMessageResolver"
+    }
+
 }
